A mood note recorded under the wrong day or time cannot be corrected: editing replaces its level, words, causes and text, but never its moment. Let an edit optionally move the note, keeping newest-first order and a forecast snapshot that fits its day. Edits that give no moment must behave as today.

At present, update finds a note by id and copies it with a new level, words, causes, text and updatedAt. Everything else comes from old, so dayKey and createdAt stay fixed for the life of the note. Someone who files an entry under the wrong day can only delete it and record it again, which presumably gives it a new id. That is a poor substitute for an edit, because the id is what update itself looks notes up by.

I add an optional last parameter, at, to update. MoodJournalSaver calls store.update with five positional arguments, so that call compiles unchanged and gets null. A separate move method would save twice when someone changes the text and the day together, and it would repeat the lookup. The day key comes from DayKeys.dayKey(at), and createdAt takes the same instant, so the two cannot disagree.

Two things depend on the moment. The first is the forecast snapshot: forecastLevel, forecastWord and forecastWeatherWord describe the day the note belongs to. When the day key changes, I take the values from the forecast stored for this owner and the new day, and they become null if there is none. Showing the old day's forecast would be worse than showing none. When only the time within the day changes, the snapshot stays. The second is order. The present code writes the note back at its index, which is correct only while createdAt is fixed, so I sort by createdAt descending. That sort is stable, so an ordinary edit leaves an already ordered list as it is.

Take notes on 2026-05-11, 2026-05-10 and 2026-05-09. Today, editing the middle one always leaves it second with day key 2026-05-10. With at set to noon on 2026-05-08, it gets that day key, that day's stored forecast or nulls, and third place. Without at, it stays second with its snapshot intact. Tests should pin down both cases, a same-day time change that keeps the snapshot, and a move to a day with no stored forecast. The edit screen still has to pass a moment before users can benefit.

@@ -136,22 +136,32 @@
         return created
     }
 
-    /** Replace the editable fields of an existing note by id; id, createdDate and the forecast
-     *  snapshot are left untouched, and updatedDate is set to now. */
-    fun update(id: String, level: MoodLevel, words: List<String>, causes: List<MoodCause>, text: String) {
+    /** Replace the editable fields of an existing note by id; the id is left untouched, and
+     *  updatedDate is set to now. Without [at], createdDate and the forecast snapshot are left
+     *  untouched too. With [at] the note moves to that moment, and if that is another local day
+     *  it takes the forecast stored for that day, or none if there is none. */
+    fun update(id: String, level: MoodLevel, words: List<String>, causes: List<MoodCause>, text: String, at: Instant? = null) {
         val index = notes.indexOfFirst { it.id == id }
         if (index < 0) return
         val old = notes[index]
         val normalized = text.trim()
+        val dayKey = at?.let { DayKeys.dayKey(it) } ?: old.dayKey
+        val dayChanged = dayKey != old.dayKey
+        val snapshot = if (dayChanged) forecast(old.ownerID, dayKey) else null
         val updated = old.copy(
+            dayKey = dayKey,
             level = level.rawValue,
             words = words,
             causes = causes.map { it.rawValue },
             text = normalized,
+            forecastLevel = if (dayChanged) snapshot?.level else old.forecastLevel,
+            forecastWord = if (dayChanged) snapshot?.word else old.forecastWord,
+            forecastWeatherWord = if (dayChanged) snapshot?.weatherWord else old.forecastWeatherWord,
+            createdAt = at ?: old.createdAt,
             updatedAt = MindTraceClock.now(),
         )
-        // The note keeps its index. createdDate is unchanged, so newest-first order still holds.
-        val next = notes.toMutableList().also { it[index] = updated }
+        // A moved note goes where createdAt puts it. The sort is stable, so others keep their order.
+        val next = notes.toMutableList().also { it[index] = updated }.sortedByDescending { it.createdAt }
         notesState = next
         persistNotes()
         MindTraceAnalytics.contentEdit("mood_note", text.textLength())
